The bind screen always puts the found devices into whichever mesh comes first in the SDK's mesh list. When a user has more than one mesh, the screen that opens binding has no way to say which mesh the devices should join. The bind screen should accept an optional mesh id in its fragment arguments and use that mesh's id and password. Without an id, it should keep using the first mesh as today. If an id is given but no such mesh exists, configuration should fail rather than bind the devices into a different mesh.

Today `getBlueMesh` returns `TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0)` and nothing else. `startConfig` calls it twice, once for `setMeshId` and once for `setMeshPassword`, so the activator always gets the first mesh's credentials. The constructor reads only two things from the fragment arguments, the found devices and `INTENT_CONFIG_MESH_NAME`. Nothing lets the opener pick a mesh. For someone with several meshes that is a real gap, because the screen ignores which mesh they chose.

The natural way in is the one the constructor already uses: a string under a new key, here `INTENT_CONFIG_MESH_ID`, read once next to the mesh name and stored in a field. The bind fragment builds the presenter as `new MeshBindPresenter(getActivity(), this, this)` and does not put this key in its arguments. So `getString` returns null, and the presenter must behave exactly as now, which means falling back to the first mesh. The constructor signature and the existing argument keys stay as they are.

Mesh lookup stays in `getBlueMesh`, since that is already the one place that decides which mesh is used. With no id, null or empty, it returns `get(0)` as before, and an empty list still throws IndexOutOfBoundsException, as the existing comment says. With an id, it walks the list and returns the bean whose `getMeshId()` equals it. The open question is what to do when the id matches nothing. I could fall back to the first mesh, but that would quietly put devices into a mesh the user did not choose, which is worse than a failed run. So `getBlueMesh` returns null in that case and `startConfig` treats null as a failure. Returning null from a public method changes its contract only when an id is supplied, and no caller supplies one today.

The comparison goes into a small private static helper, `findMeshById`, which takes the list and the id and returns the match or null. It also treats a null or empty id as "no request", so `getBlueMesh` reads as two steps: ask for the requested mesh, else use the first if nothing was requested. The comparison is `id.equals(bean.getMeshId())`, with the argument on the left so a bean with a null mesh id simply does not match.

In `startConfig`, I fetch the mesh once into a local instead of calling `getBlueMesh` twice. That matters more now, because the lookup walks the list and may return null. If the local is null, I log it, call `onConfigFailure("", "")` and return before building the activator. Empty codes take the immediate `EventSender.sendDevConfigChangePage(2)` branch, the same outcome onFinish produces when nothing was bound, so the config pages see an ordinary failure. `activator` stays null in that path, and `onDestroy` already checks for null before `stopActivator`, so closing the screen afterwards is safe. The comment above the builder says the mesh id and password come from `getBlueMesh` and that a mesh must exist. It has to mention the requested mesh too, or it becomes misleading.

There are also two smaller touches. The startConfig logging already prints `meshName`, so I log the requested `meshId` next to it, which helps when checking which mesh a run aimed at. The constructor's javadoc says "both values are read once here", which stops being true with a third value, so it needs rewording. The new lookup uses `java.util.List` for the local holding the SDK list, so that import has to be added next to `ArrayList`.

Two examples. Say the SDK list holds meshes with ids "m1" and "m2" and the arguments carry no mesh id. Today the activator gets "m1" and its password. Afterwards `meshId` is null, `getBlueMesh` skips `findMeshById` and returns `get(0)`, and the activator still gets "m1", so nothing changes. Now say the arguments carry "m2". Today the activator would still get "m1". Afterwards the loop matches the second bean and the activator gets "m2" with its password. If the arguments carry "m3", `getBlueMesh` returns null, no activator is created, and page 2 is announced at once.

A test should check each of these paths. With a null or empty id, the first mesh is chosen. With a matching id, that mesh is chosen even when it is not first. With an unknown id, there is no activator and a single page-2 event. An empty mesh list with no id should still throw as before.

@@ -27,6 +27,7 @@
 import com.syteno.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeshBindPresenter extends BaseMeshPresenter implements DeviceConfigStatusEvent {
 
@@ -35,15 +36,18 @@
     private ArrayList<SearchDeviceBean> foundDevices;
     private ITuyaBlueMeshActivator activator;
     private String meshName;
+    // Id of the mesh the devices should join; null or empty means the first mesh in the SDK's list.
+    private String meshId;
 
     /**
-     * The fragment must have arguments; both values are read once here and reused by every
-     * startConfig call.
+     * The fragment must have arguments; the found devices, the mesh name and the optional mesh id
+     * are read once here and reused by every startConfig call.
      */
     public MeshBindPresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
         foundDevices = fragment.getArguments().getParcelableArrayList("INTENT_CONFIG_FOUND_DEVICE");
         meshName = fragment.getArguments().getString("INTENT_CONFIG_MESH_NAME");
+        meshId = fragment.getArguments().getString("INTENT_CONFIG_MESH_ID");
     }
 
     @Override
@@ -53,12 +57,20 @@
         L.e("MeshBindDevicePresenter tarlo", "startConfig:" + mSsid + " " + foundDevices.size());
         L.e("MeshBindDevicePresenter tarlo", JSONObject.toJSONString(foundDevices));
         L.e("MeshBindDevicePresenter tarlo", "meshName: " + meshName);
+        L.e("MeshBindDevicePresenter tarlo", "meshId: " + meshId);
 
         // The mesh id and password come from getBlueMesh, so a mesh must already exist when
-        // configuration starts.
+        // configuration starts. A requested mesh id that matches no mesh fails the run at once
+        // instead of binding the devices into another mesh.
+        BlueMeshBean blueMesh = getBlueMesh();
+        if (blueMesh == null) {
+            L.e("MeshBindDevicePresenter tarlo", "requested mesh not found: " + meshId);
+            onConfigFailure("", "");
+            return;
+        }
         ActivatorBuilder tuyaBlueMeshActivatorBuilder = new ActivatorBuilder()
-                .setMeshId(getBlueMesh().getMeshId())
-                .setMeshPassword(getBlueMesh().getPassword())
+                .setMeshId(blueMesh.getMeshId())
+                .setMeshPassword(blueMesh.getPassword())
                 .setWifiSsid(mSsid)
                 .setWifiPassword(mPassword)
                 .setToken("1234234")
@@ -165,8 +177,26 @@
     }
 
     public BlueMeshBean getBlueMesh() {
-        // Uses the first mesh in the SDK's list; an empty list throws IndexOutOfBoundsException.
-        return TuyaBlueMesh.getMeshInstance().getBlueMeshList().get(0);
+        // With a mesh id from the arguments, returns the mesh with that id, or null when no mesh
+        // has it. Without one, uses the first mesh in the SDK's list; an empty list throws
+        // IndexOutOfBoundsException.
+        List<BlueMeshBean> meshList = TuyaBlueMesh.getMeshInstance().getBlueMeshList();
+        if (meshId != null && meshId.length() > 0) {
+            return findMeshById(meshList, meshId);
+        }
+        return meshList.get(0);
+    }
+
+    private static BlueMeshBean findMeshById(List<BlueMeshBean> meshList, String id) {
+        if (meshList == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (BlueMeshBean bean : meshList) {
+            if (id.equals(bean.getMeshId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
